The Play Games bridge repeats the same plumbing in several places. Each of the three methods that store, clear and read the sign-in connect flag has its own null check on the app controller and builds the preference lookup again. The two sign-in handlers each report to the registered listener and then update the flag. Each achievement or leaderboard screen passes the request code that the reconnect handling depends on. Please consolidate this so each piece lives in one place and the three copies cannot drift apart. Behaviour seen by callers, including what is stored in preferences and when the listener is called, must stay exactly as it is.

The bridge keeps a boolean connect flag in a private preference file. Today storeConnectFlag, clearConnectFlag and loadConnectFlag each guard on mAppController being non-null. Each then calls mAppController.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE) itself. The store and clear methods also pull an editor into a local, apply one operation and commit. The load method starts a boxed Boolean at false, overwrites it from the preferences when the controller is set, and returns it. That is three copies of the same "preferences, or nothing before initialize" rule. If someone later changes the file name or the mode in one of them, reads and writes would go to different files without any warning.

I want one private accessor that returns the connect-flag preferences, or null while mAppController is still unset. Every flag method goes through it. storeConnectFlag becomes a null check on that result followed by putBoolean(CONNECT_FLAG_KEY, flag) and commit. clearConnectFlag becomes the same check followed by clear and commit. loadConnectFlag returns pref != null && pref.getBoolean(CONNECT_FLAG_KEY, false). That also drops the boxed Boolean, which only ever held false or the stored value.

I do not want to merge store and clear into one write of true or false. clear empties the whole file, and putBoolean(false) would leave the key present with a false value. Reads would give the same answer, but the saved data would differ. The task asks for no change to stored data, so both operations stay as they are and only share the lookup. The existing comments go with them: commit writes synchronously, and clear wipes the whole file, which holds only the connect flag key.

The second duplication is in the sign-in handlers. onSignInFailed checks signInListener, logs the failure reason, calls onSuccess(false) and then clears the flag whether or not a listener exists. onSignInSucceeded sets isGooglePlayServicesConnected, calls onSuccess(true) when a listener exists and stores the flag. Both follow the same pattern: notify the listener if there is one, then record the outcome in the flag. I will move that into a private reportSignInResult(boolean). It calls signInListener.onSuccess(succeeded) when the listener is non-null. Then it calls storeConnectFlag(true) on success or clearConnectFlag() on failure.

The ordering has to survive exactly. In the failure path the error is logged first, then the listener hears false, then the flag is cleared. The log happens only when a listener is registered and getSignInError returns a reason. So onSignInFailed keeps its own signInListener check around the getSignInError call and the Log.e line, and then calls reportSignInResult(false). That check looks like a duplicate of the one inside the helper. Removing it would change when getSignInError is called and when the log line appears, though, so I keep it and put a comment on it saying why. On success, isGooglePlayServicesConnected is still set before the listener is told, so a listener that reads the static field inside its callback still sees true.

The third duplication is small but load-bearing. openAchievementUI, openAllLeaderboardsUI and openLeaderboardUI each call app.startActivityForResult(intent, RC_UNUSED). onActivityResultGPG recognises a reconnect-required result only when the request code is RC_UNUSED. A new screen launched with a different code would skip the disconnect and flag clearing without any sign. A private startGamesScreen(app, intent) that always uses RC_UNUSED makes the pairing explicit, and I update the RC_UNUSED doc comment to say that every screen goes through it.

I thought about folding the isSignedIn() guard into that helper as well. The problem is that the intent is built by calling getApiClient() and the Games factory methods, and that must only happen while signed in. Passing a ready intent into a guarded helper would build it before the guard runs. The alternative is a deferred intent supplier. Without lambdas that means an anonymous class per call site, which is longer than what it replaces. So each method keeps its own isSignedIn() check and hands the built intent to the helper. unlockAchievement, incrementAchievement and submitScore do not start screens, so they stay as they are.

Example one: a caller constructs the bridge and calls hasConnectFlag before initialize. Today mAppController is null, so loadConnectFlag skips the lookup and returns the initial false. With the accessor, the accessor returns null and the short-circuit expression returns false without touching preferences. storeConnectFlag(true) on that same uninitialised bridge writes nothing under both versions, because the null preferences result skips the write just as the old null controller check did. The bridge test relies on exactly this: it stores true on an unset bridge and then expects hasConnectFlag to be false.

Example two: initialize has run, signIn registered a callback, and the helper reports success. Today the order is isGooglePlayServicesConnected = true, then callback.onSuccess(true), then storeConnectFlag(true), which commits true under CONNECT_FLAG_KEY. The new code runs the same three steps in the same order. The last two now happen inside reportSignInResult. A later loadConnectFlag reads true from the same file. If the helper then reports failure, the listener is still registered, so today the reason is logged when getSignInError returns one, the callback hears false and the flag file is cleared. Under the new code the outer listener check keeps the log, reportSignInResult calls the callback with false and then clears the file.

Comments elsewhere still hold after this. The comment in initialize says hasConnectFlag reads preferences through mAppController. That is still true, because the accessor goes through mAppController. The field documentation says the preference methods store nothing before initialize, and that is also unchanged. The comment in onSignInFailed about failure being reported through onSuccess(false) now belongs to the shared helper, so I move it to the helper's doc. The "cleared whether or not a listener was registered" remark goes with it.

No public signature changes. storeConnectFlag, clearConnectFlag, hasConnectFlag, loadConnectFlag, the three screen methods and both sign-in handlers keep their names, parameters and return types. DotWebViewClient, DotBootController and the tests keep compiling against them. The new methods are private, so nothing outside the class can start depending on them. RC_RESOLVE and RC_UNUSED keep their values, which matters because GameHelper compares against RC_RESOLVE.

For tests, the existing cases around an uninitialised bridge already pin down the null-controller path through the new accessor. I would add a case that reaches onSignInFailed and onSignInSucceeded with a recording callback. It should assert the order of callback and flag state, and check that failure clears the flag both with and without a registered listener. A case that stores true and then clears would confirm that loadConnectFlag goes back to false after the whole file is cleared.

The stored format, the preference file name, the key and the synchronous commit all stay the same. Saved data from earlier runs reads back identically, and the listener sees the same sequence of true and false calls in every path. What changes is that each rule now has a single home.

@@ -24,8 +24,8 @@
 
 	static final int RC_RESOLVE = 5000; 
 	/**
-	 * Request code for every achievement and leaderboard screen; onActivityResultGPG checks it for
-	 * a reconnect-required result.
+	 * Request code for every achievement and leaderboard screen, all launched through
+	 * startGamesScreen; onActivityResultGPG checks it for a reconnect-required result.
 	 */
 	static final int RC_UNUSED = 5001;
 	/**
@@ -76,9 +76,17 @@
     	return isSignedIn();
     }
     
+	/**
+	 * Starts a games screen with RC_UNUSED, so onActivityResultGPG sees its reconnect-required
+	 * result. Callers build the intent only after checking isSignedIn.
+	 */
+	private void startGamesScreen(final Dot app, final Intent intent){
+		app.startActivityForResult(intent, RC_UNUSED);
+	}
+
 	public void openAchievementUI(final Dot app){
 		if(isSignedIn()){
-			app.startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), RC_UNUSED);
+			startGamesScreen(app, Games.Achievements.getAchievementsIntent(getApiClient()));
 		}
 	}
 
@@ -96,13 +104,13 @@
 	
 	public void openAllLeaderboardsUI(final Dot app){
 		if(isSignedIn()){
-			app.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), RC_UNUSED);
+			startGamesScreen(app, Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()));
 		}
 	}
 
 	public void openLeaderboardUI(final Dot app,String leaderboardId){
 		if(isSignedIn()){
-			app.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId), RC_UNUSED);
+			startGamesScreen(app, Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId));
 		}
 	}
 
@@ -131,46 +139,53 @@
 	    }
     }
 
+    /**
+     * Reports a sign-in result to signInListener when one is registered, then records it in the
+     * connect flag: success stores it, failure clears it whether or not a listener was registered.
+     * Failure is reported through onSuccess with false.
+     */
+    private void reportSignInResult(boolean succeeded) {
+    	if(signInListener != null){
+    		signInListener.onSuccess(succeeded);
+    	}
+    	if(succeeded){
+    		storeConnectFlag(true);
+    	}else{
+    		clearConnectFlag();
+    	}
+    }
+
     public void onSignInFailed() {
     	if(signInListener != null){
+    		// The error is logged before the listener is told, and only when a listener is
+    		// registered and getSignInError returns a reason.
     		GameHelper.SignInFailureReason error = getSignInError();
     		if(error != null){
     			Log.e("GooglePlayService","signIn failed:" + error.toString());
     		}
-    		// Failure is reported through onSuccess with false; the error is logged first only
-    		// when getSignInError returns a reason.
-    		signInListener.onSuccess(false);
-    	}
-    	// Cleared whether or not a listener was registered.
-    	clearConnectFlag();
+    	}
+    	reportSignInResult(false);
     }
 
     public void onSignInSucceeded() {
     	isGooglePlayServicesConnected = true;
-    	if(signInListener != null){
-    		signInListener.onSuccess(true);
-    	}
-    	storeConnectFlag(true);
+    	reportSignInResult(true);
     }
 
     public void storeConnectFlag(boolean flag) {
-    	if( mAppController != null ){
-    		SharedPreferences pref = mAppController.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-    		SharedPreferences.Editor e = pref.edit();
-    		e.putBoolean(CONNECT_FLAG_KEY, flag);
+    	SharedPreferences pref = connectFlagPreferences();
+    	if( pref != null ){
     		// commit writes synchronously and returns only after the flag is saved.
-    		e.commit();
+    		pref.edit().putBoolean(CONNECT_FLAG_KEY, flag).commit();
     	}
     }
     
     public void clearConnectFlag() {
-    	if( mAppController != null ){
-    		SharedPreferences pref = mAppController.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-    		SharedPreferences.Editor e = pref.edit();
+    	SharedPreferences pref = connectFlagPreferences();
+    	if( pref != null ){
     		// Clears the whole preference file, which in this class holds only the connect flag
     		// key.
-    		e.clear();
-    		e.commit();
+    		pref.edit().clear().commit();
     	}
     }
     
@@ -178,13 +193,20 @@
     	return loadConnectFlag();
     }
     
+    /**
+     * The private preference file holding the connect flag, or null until initialize has set
+     * mAppController.
+     */
+    private SharedPreferences connectFlagPreferences() {
+    	if( mAppController == null ){
+    		return null;
+    	}
+    	return mAppController.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+    }
+    
     public boolean loadConnectFlag() {
-    	// Stays false when mAppController is null or the key was never written.
-    	Boolean flag = false;
-    	if( mAppController != null ){
-    		SharedPreferences pref = mAppController.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
-    		flag = pref.getBoolean(CONNECT_FLAG_KEY, false);
-    	}
-    	return flag;
+    	SharedPreferences pref = connectFlagPreferences();
+    	// False when mAppController is null or the key was never written.
+    	return pref != null && pref.getBoolean(CONNECT_FLAG_KEY, false);
     }
 }
